Every time the About list is built, the screen asks the package manager for the installed version again and creates new tap handlers for the terms and privacy rows. The version cannot change while the screen is open, and the handlers are the same each time, so a rebuild repeats work on the way to showing three short rows. Building the list again on an open screen should not repeat that work. The rows, their order, the web pages they open, and the empty version with its logged error when package info cannot be read must stay as they are.

buildSettings does two kinds of work that never differ between calls on the same screen. It calls getPackageManager().getPackageInfo(getPackageName(), 0) just to read versionName, and it allocates an anonymous SettingsWrapper.ClickListener for the terms row and another for the privacy row. The package lookup is the part that matters: it normally crosses into a system process, and list building for an activity probably happens on the main thread. The allocations are small, but they are just as avoidable.

How much this saves depends on how often the list is rebuilt. That is decided by SettingSupportActivity, which calls the override; it probably builds once on creation and may build again on a refresh, and that still has to be checked. If it builds only once per screen, the gain is close to nothing but the cost is the same as today. The first build still pays for one lookup and two listeners, so I make no claim about the time to open the screen.

The tempting shortcut is to keep the finished list and return it every time. I don't want that. The labels come from Localization.getLocalizedString and should be free to follow a language change, and a caller may alter the list or the SettingsWrapper objects it receives. So each call keeps producing a fresh ArrayList with fresh rows and freshly resolved labels, and only the version name and the two listeners outlive a call.

For the version I use an instance field, installedVersionName, and not a static one. An update of the app ends its process, so a static would be correct on a device, but it would also carry a value from one activity to the next inside a single test process. MicroAppJobsTest already creates this activity through Robolectric, and other tests could well set a different version for each case. A field on the activity lives exactly as long as the screen and avoids that trap.

The failure path needs care. Today versionName starts as an empty string, and a NameNotFoundException leaves it so after logging. I keep that local variable and the catch block, and fill the field inside the try only when it is null. When the lookup throws, the assignment to the field never happens, so the row shows the empty text, the error is logged, and the next build tries again. Remembering the empty string instead would turn a passing failure into a permanent one. A package that declares no version name yields null, which reaches the row as null just as it does now; the field then stays null and the lookup is simply repeated.

The listeners become the final fields termsListener and privacyListener. Sharing them is safe because neither stores anything: both call ApiUrlUtils.getLocaleCode and read serial inside onClick. That timing has to survive the move, since field initialisers run before the activity is set up, and reading either value there would be too early. With the reads left in the method body, a tap still uses the locale and serial of that moment. The comment about the locale moves with the code and now mentions the serial as well.

Take an installed version of "2.4.1" and a list built three times on one screen. The present lines make three package lookups and six listener objects, and the version row reads "2.4.1" each time. The new lines make one lookup and two listeners, with the same text in the row. If the lookup throws on the first build and succeeds on the second, both forms give "" and then "2.4.1"; a third build looks up again today, while the new lines reuse the value.

A test should call buildSettings twice on one activity and check that both lists hold three rows in the same order with the same version, that the lists are distinct objects, and that the package manager is asked only once. A second case should make the first lookup fail and the next succeed, to pin down that the empty text is not retained. A third should change serial between building the list and tapping a row, and expect the new value to be passed on.

@@ -27,6 +27,24 @@
 public class SettingAboutActivity extends SettingSupportActivity {
     private static final String TAG = SettingAboutActivity.class.getSimpleName();
 
+    // The listeners keep no state, so one of each serves every build of the list. The locale code
+    // and the serial are read when the row is tapped, so the page follows their values at that
+    // moment.
+    private final SettingsWrapper.ClickListener termsListener = new SettingsWrapper.ClickListener() {
+        @Override
+        public void onClick(SettingsWrapper settingsItem) {
+            BaseWebViewActivity.startTermsAndConditions(SettingAboutActivity.this, ApiUrlUtils.getLocaleCode(SettingAboutActivity.this), serial);
+        }
+    };
+    private final SettingsWrapper.ClickListener privacyListener = new SettingsWrapper.ClickListener() {
+        @Override
+        public void onClick(SettingsWrapper settingsItem) {
+            BaseWebViewActivity.startPrivacyPolicy(SettingAboutActivity.this, ApiUrlUtils.getLocaleCode(SettingAboutActivity.this), serial);
+        }
+    };
+    // The version name from the package info, or null as long as it has not been read.
+    private String installedVersionName;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingAboutActivity.class));
     }
@@ -40,26 +58,18 @@
     public List<SettingsWrapper> buildSettings() {
         List<SettingsWrapper> settings = new ArrayList<>();
         settings.add(SettingsWrapper.buildTextSetting(Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.setting_about_term_conditions), "",
-                new SettingsWrapper.ClickListener() {
-                    @Override
-                    public void onClick(SettingsWrapper settingsItem) {
-                        // The locale code is read when the row is tapped, so the page follows the
-                        // locale at that moment.
-                        BaseWebViewActivity.startTermsAndConditions(SettingAboutActivity.this, ApiUrlUtils.getLocaleCode(SettingAboutActivity.this), serial);
-                    }
-                }));
+                termsListener));
         settings.add(SettingsWrapper.buildTextSetting(Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.setting_about_privacy_policy), "",
-                new SettingsWrapper.ClickListener() {
-                    @Override
-                    public void onClick(SettingsWrapper settingsItem) {
-                        BaseWebViewActivity.startPrivacyPolicy(SettingAboutActivity.this, ApiUrlUtils.getLocaleCode(SettingAboutActivity.this), serial);
-                    }
-                }));
+                privacyListener));
         String versionName = "";
         try {
             // If the package info cannot be read, the error is logged and the row shows an empty
             // version.
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // Nothing is kept in that case, so the next build of the list tries again.
+            if (installedVersionName == null) {
+                installedVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            }
+            versionName = installedVersionName;
         } catch (PackageManager.NameNotFoundException e) {
             MFLogger.e(TAG, "buildSettings - e=" + e);
         }
